The web view screen's loading indicator and refresh error do not match what is happening. The indicator disappears when a page finishes even though a token refresh is still running, and when the token read ends even though a page is still loading. If no token comes back from storage or from a refresh, it can stay on until a page callback arrives. A failed refresh's message is also lost if the page finishes afterwards. Loading should show exactly while a token call or page load is outstanding, and the message should stay until a new page or token call starts.

The UI state has one isLoading flag, and three independent activities write it: the stored token read in loadToken, the refresh in refreshToken, and the page callbacks onPageStarted and onPageFinished. Each of them sets the flag to true when it begins and to false when it ends, as if nothing else could be running. The last writer wins, so the flag describes the most recent event and not whether the screen is still waiting for something.

The overlap is normal on this screen. refreshToken is called by the client on a 401, and a 401 arrives while a page is loading. The page then goes on to onPageFinished, which writes isLoading = false without knowing that a refresh is in flight. The user sees a settled screen while the token is still being replaced. The reverse also happens: if loadToken runs while a page is loading, a successful read writes false although the page has not finished.

There is a second gap in the token calls themselves. Both of them write the result inside a ?.let on the token, so when the token is null nothing is written at all. loadToken has already set isLoading to true, and with no stored token it stays true until a page callback happens to clear it. A refresh that returns without a token behaves the same way. The call has ended, but the state never learns that.

The error has a similar ordering problem. When a refresh fails, the catch block sets errorMessage and showErrorMessage, but onPageFinished resets both. If the refresh fails before the page that caused it has finished, the message is wiped by that same page's completion and the user may never get to read it. If the refresh fails just after the page finishes, the message stays. Which of the two happens depends only on timing.

I want isLoading to be computed from what is outstanding instead of being assigned by whoever spoke last. A small private PendingWork value holds the number of running token calls and whether a page is loading, and its isLoading is true when tokenCalls is above 0 or isPageLoading is true. Every start and finish updates that value first and then copies its isLoading into the UI state.

Token calls need a count and not a boolean, because each 401 starts its own refresh and a page with several protected resources can trigger more than one. With a boolean, the first refresh to end would clear the wait of the others. Page loading can stay a boolean: a redirect may report a second start before a single finish, and a counter would then never return to 0, whereas setting true twice and false once gives the right answer.

The more obvious fix is to have onPageFinished skip its write while a refresh runs. That needs its own flag for the refresh, another for the token read, and a matching check in every place that ends something, so it grows into the same bookkeeping spread over four functions. Putting the pending parts into MyDealWebViewUiState is the other option, but the screen only needs the combined answer, and that class is probably used by the composable directly. Keeping the parts private leaves the exposed state with its present shape.

Take a page that gets a 401 whose refresh fails with the message "Login required" before the page finishes. Today the failure gives showErrorMessage = true and isLoading = false while the page is still loading, and onPageFinished then sets errorMessage to null and showErrorMessage to false. With the new code, pending work is one token call plus a page load when the refresh starts. The failure brings tokenCalls to 0 and shows the message, isLoading remains true because of the page, and onPageFinished turns it false while "Login required" stays.

If instead the page finishes first, today isLoading becomes false at onPageFinished while the refresh is still running. With the new code tokenCalls is still 1 at that moment, so isLoading stays true, and it turns false in the same update that stores the new access token. For the missing token, getToken() returning null leaves isLoading at true today; with the new code the read ends with isLoading = false, provided no page is loading, and accessToken keeps its current value.

The message has to go away at some point, so onPageStarted keeps clearing it, and so does the start of any token call. That means navigating on, or calling loadToken again, still removes an old error. The only thing that loses the power to clear it is a page finishing, which says nothing about whether the refresh worked. A refresh that returns no token still shows no error, because it did not fail, and I do not want to invent a text for that case.

The result of a token call and the new loading value should reach observers together. Today a success writes accessToken and isLoading = false in one update, and anything that waits for both could notice if they were split. That is why the function that ends a token call takes the state change as a parameter and applies it in the same _uiState.update, instead of decrementing the count in a finally block that would emit a second time. In the failure path clearSession() still runs before the state is written.

Initialisation order matters too. init calls loadToken, and viewModelScope starts coroutines immediately on the main thread, so the pending-work property is touched during construction. It therefore has to be declared above init, next to _uiState, or it would still be null when first used. Every helper updates pendingWork before it touches _uiState and reads the latest pendingWork value inside that update, so a later writer cannot leave an older loading value behind.

The program creates the client through createWebViewClient, and MyDealWebViewJobTest builds the ViewModel from its three collaborators. Neither the constructor nor that function needs to change. What still has to be checked is whether that test expects isLoading to be false right after onPageFinished while a refresh is suspended, since that expectation would describe the behaviour I am correcting.

Tests should hold a refresh open with a suspended fake and check that onPageFinished leaves isLoading at true until the refresh completes. A second case should start two refreshes and check that the first completion does not end loading. Further cases should cover a null stored token ending the wait, a token read that completes during a page load and leaves isLoading true, and a failed refresh whose message survives onPageFinished but is cleared by the next onPageStarted.

@@ -4,7 +4,8 @@
  * loading flags when a page starts and finishes, calls refreshToken when an auth-required page
  * gets a 401, and reloads same-host navigations with the token in a header. Every state change
  * goes through _uiState.update, so writes from coroutines and from WebView callbacks each apply to
- * the latest value.
+ * the latest value. isLoading is derived from PendingWork: it stays true while a token call or a
+ * page load is still running, whichever of them ends first.
  */
 package com.zaldedex.mydeal.features.common
 
@@ -37,6 +38,13 @@
 
     private val _uiState: MutableStateFlow<MyDealWebViewUiState> =
         MutableStateFlow(MyDealWebViewUiState())
+
+    /**
+     * What the screen is waiting for right now. It is declared above init because init already
+     * starts a token call.
+     */
+    private val pendingWork: MutableStateFlow<PendingWork> = MutableStateFlow(PendingWork())
+
     /**
      * Exposed read-only; the client also reads its current value to fill the token header.
      */
@@ -61,72 +69,105 @@
 
     fun loadToken() {
         // Clears any earlier error and shows loading until the read below settles.
+        startTokenCall()
+        viewModelScope.launch {
+            try {
+                // If no token or no token string is stored, the current token is kept, but the
+                // read has still settled and no longer keeps the screen loading.
+                val storedToken = authLocalSourceBridge.getToken()?.token
+                finishTokenCall { it.copy(accessToken = storedToken ?: it.accessToken) }
+            } catch (ex: Exception) {
+                // A failed read only ends its own wait; no error is shown and the token is left
+                // unchanged.
+                finishTokenCall()
+            }
+        }
+    }
+
+    /**
+     * Called by the client on a 401; each such response starts its own refresh. Refreshes are
+     * counted, so the screen keeps loading until the last of them has ended.
+     */
+    private fun refreshToken() {
+        startTokenCall()
+        viewModelScope.launch {
+            try {
+                // A refresh that returns no token keeps the current one and shows no error.
+                val newAccessToken = auth0LoginClient.refreshToken().token
+                finishTokenCall { it.copy(accessToken = newAccessToken ?: it.accessToken) }
+            } catch (ex: Exception) {
+                // A failed refresh signs the user out, drops the token so later same-host loads
+                // send no token value, and shows the exception message until the next page or
+                // token call starts.
+                authRepository.clearSession()
+                finishTokenCall {
+                    it.copy(
+                        accessToken = null,
+                        errorMessage = ex.message,
+                        showErrorMessage = true,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more running token call and clears any earlier error.
+     */
+    private fun startTokenCall() {
+        pendingWork.update { it.copy(tokenCalls = it.tokenCalls + 1) }
         _uiState.update {
             it.copy(
                 errorMessage = null,
                 showErrorMessage = false,
-                isLoading = true,
+                isLoading = pendingWork.value.isLoading,
             )
         }
-        viewModelScope.launch {
-            try {
-                // If no token or no token string is stored, nothing is written here, so isLoading
-                // stays true until a page callback clears it.
-                authLocalSourceBridge.getToken()?.token?.let { accessToken ->
-                    _uiState.update {
-                        it.copy(
-                            accessToken = accessToken,
-                            isLoading = false,
-                        )
-                    }
-                }
-            } catch (ex: Exception) {
-                // A failed read only ends loading; no error is shown and the token is left
-                // unchanged.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the client on a 401; each such response starts its own refresh.
-     */
-    private fun refreshToken() {
+    }
+
+    /**
+     * Ends one token call. Its result and the new isLoading are written in a single update, so
+     * observers see both at once.
+     */
+    private fun finishTokenCall(
+        applyResult: (MyDealWebViewUiState) -> MyDealWebViewUiState = { it },
+    ) {
+        pendingWork.update { it.copy(tokenCalls = it.tokenCalls - 1) }
+        _uiState.update { applyResult(it).copy(isLoading = pendingWork.value.isLoading) }
+    }
+
+    /**
+     * Marks a page as loading and clears the error left by earlier work.
+     */
+    private fun startPageLoad() {
+        pendingWork.update { it.copy(isPageLoading = true) }
         _uiState.update {
             it.copy(
                 errorMessage = null,
                 showErrorMessage = false,
-                isLoading = true,
+                isLoading = pendingWork.value.isLoading,
             )
         }
-        viewModelScope.launch {
-            try {
-                auth0LoginClient.refreshToken().token?.let { newAccessToken ->
-                    _uiState.update {
-                        it.copy(
-                            accessToken = newAccessToken,
-                            isLoading = false,
-                        )
-                    }
-                }
-            } catch (ex: Exception) {
-                // A failed refresh signs the user out, drops the token so later same-host loads
-                // send no token value, and shows the exception message.
-                authRepository.clearSession()
-                _uiState.update {
-                    it.copy(
-                        accessToken = null,
-                        errorMessage = ex.message,
-                        showErrorMessage = true,
-                        isLoading = false,
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Ends the page's own wait; token calls that are still running keep isLoading true.
+     */
+    private fun finishPageLoad() {
+        pendingWork.update { it.copy(isPageLoading = false) }
+        _uiState.update { it.copy(isLoading = pendingWork.value.isLoading) }
+    }
+
+    /**
+     * Token calls are counted because several can overlap. A page load is a plain flag because
+     * a redirect can report more than one start for a single finish.
+     */
+    private data class PendingWork(
+        val tokenCalls: Int = 0,
+        val isPageLoading: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = tokenCalls > 0 || isPageLoading
     }
 
     inner class MyDealWebViewClient(private val isAuthHeaderRequired: Boolean) :
@@ -139,15 +180,9 @@
         private var authHost: String? = null
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Clears loading and errors whenever any page finishes, so an error shown by a failed
-            // refresh is hidden once the next page completes.
-            _uiState.update {
-                it.copy(
-                    errorMessage = null,
-                    showErrorMessage = false,
-                    isLoading = false,
-                )
-            }
+            // Leaves the error alone: a refresh started by this page may already have failed, and
+            // its message must outlive the page's completion.
+            finishPageLoad()
             super.onPageFinished(view, url)
         }
 
@@ -155,13 +190,7 @@
             if (authHost == null) {
                 authHost = url?.let { Uri.parse(it).host }
             }
-            _uiState.update {
-                it.copy(
-                    errorMessage = null,
-                    showErrorMessage = false,
-                    isLoading = true,
-                )
-            }
+            startPageLoad()
             super.onPageStarted(view, url, favicon)
         }
 
